Every method in the HelloPrinterC series can only print to System.out. A caller who wants the same line on System.err, in a file or in a buffer has to swap the standard output of the whole process. The text is also typed out separately in each of the twenty-eight methods, so a change of wording that misses one would go unnoticed.

Let callers print the line to a print stream of their choosing, and keep the text in one place only. All the numbered methods must keep their signatures and print exactly what they print today.

Each of the twenty-eight numbered methods holds its own complete statement: it calls System.out.println on the literal "Istwha76419" and returns. Nothing is passed in that affects the result, because the args array is never read. The methods are twenty-eight independent copies of one line of code, and both facts in that line, the text and the destination, are fixed at every copy.

The fixed destination is what limits a caller. If someone wants this line on System.err, or in a buffer they can inspect, none of the methods helps. The only way round it is System.setOut before the call and a second System.setOut afterwards, which redirects every other thread's output in the meantime. That is a heavy price for one line of text, and it is easy to forget to restore the old stream.

The repeated text is the second half of the same problem. The opening comment promises that all the methods share one body, but only careful copying keeps that true. If the wording changes and one copy is missed, the compiler has no complaint and the series quietly stops being uniform. Adding a stream-aware method with its own literal would make this worse, since there would then be twenty-nine copies to keep in step.

So I want one method that takes a PrintStream and prints the literal on it, and I want every numbered method to go through it with System.out. I call it printClassName, the name the series already uses without a number. It is public, because choosing the destination is the point, and static like the rest, so it needs no instance. Its parameter type is PrintStream because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one.

I considered a constant for the text, with each method still calling System.out.println itself. That cures the duplication but leaves the destination fixed, and it would make the class comment false where it says there are no fields. Giving each numbered method a twin with a stream parameter is the other route the code suggests, but that is twenty-eight more methods that differ only in a number which means nothing to the body. One unnumbered method covers the need without either drawback.

I also leave the numbered methods in place and do not fold them together, however redundant they look. They are public, and other code probably calls some of them by name. Their names, their String[] parameter and their void return all stay as they are, so existing calls compile and behave as before. What a caller can notice is a single additional public method on the class.

Take printClassName1 called with null. Under the present lines it prints Istwha76419 and the platform line separator on System.out, without touching the array. Under the new lines it calls printClassName with System.out, which makes the same println call with the same literal, so the output is the same single line. Calling printClassName13 with an array holding "x" gives that same line both before and after, because args is still ignored.

Now take a caller with a PrintStream wrapped round an empty ByteArrayOutputStream. Today the line can only reach that buffer by replacing System.out. With the new method, the caller passes the stream directly; after a flush the buffer holds Istwha76419 followed by one line separator, and System.out receives nothing. Passing System.err works in the same way and puts the line on the error stream.

Two details of timing matter. Each numbered method reads System.out at the moment it is called, not once when the class loads, so code that already uses System.setOut still captures the output just as it does now. The line also remains one println call and is not split into text and separator, so it is written the same way as before when several threads print. The new method does not flush or close the stream, since the stream belongs to whoever passed it in. A null stream fails at the println with a NullPointerException, which seems the honest result for a missing destination.

The opening comment needs attention, because it says that no method calls another, and that stops being true. I reword it to say that the numbered methods hand System.out to the shared one, which alone holds the literal. Its conclusion still stands: nothing is stored between calls, so order and number only affect how many identical lines appear, and the example of printClassName1 followed by printClassName28 still prints the literal twice. The class comment about having no fields remains correct, as do the remarks on the unused args array and on the number in printClassName13. PrintStream also has to be imported, which is the first import here.

A test should pin down both sides. For the old behaviour, I would redirect System.out to a buffer, call all twenty-eight numbered methods, and expect twenty-eight identical lines; that catches any method that has lost its call or makes it twice. For the new behaviour, I would pass a separate buffer to printClassName and check that it holds exactly one line while the redirected System.out stays empty. A final check that the passed stream still accepts a second call would confirm that it is not closed, with two lines in the buffer afterwards.

@@ -1,109 +1,120 @@
 /*
- * Twenty-eight static methods share one body: each prints the same fixed literal, followed by the
- * platform line separator, through System.out. Nothing is stored between calls and no method calls
- * another, so the order and number of calls only change how many identical lines appear. For
- * example, calling printClassName1 and then printClassName28 prints the literal twice.
+ * Twenty-eight numbered static methods share one body: each hands System.out to printClassName, the
+ * one place that holds the fixed literal and prints it, followed by the platform line separator.
+ * Nothing is stored between calls, so the order and number of calls only change how many identical
+ * lines appear. For example, calling printClassName1 and then printClassName28 prints the literal
+ * twice.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields, so a caller needs no instance and no setup before calling any method.
  */
 public class HelloPrinterC{
     /**
+     * Prints the literal once, as a whole line, on the given stream. The numbered methods all come
+     * here with System.out; a caller with another destination can call this directly. Flushing and
+     * closing the stream are left to the caller.
+     */
+    public static void printClassName(PrintStream out){
+        out.println("Istwha76419");
+    }
+    /**
      * The body never indexes the args array, so null or an array of any length gives the same
      * single line.
      */
     public static void printClassName1(String[] args ){ 
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName2(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName3(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName4(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName5(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName6(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName7(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName8(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName9(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName10(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName11(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName12(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     /**
      * The number in the name carries no meaning in the body: printClassName13 prints exactly what
      * printClassName1 prints.
      */
     public static void printClassName13(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName14(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName15(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName16(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName17(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName18(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName19(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName20(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName21(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName22(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName23(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName24(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName25(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName26(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     public static void printClassName27(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
     /**
      * Last of the series. A printClassName29 with the same body would leave every existing output
      * unchanged, since the methods share no state.
      */
     public static void printClassName28(String[] args ){
-        System.out.println("Istwha76419");
+        printClassName(System.out);
     }
 }
